The account screen's click listener picks its action from a bare integer, and every value other than 0 means "log the user out". A caller that passes a wrong or future number does not get an error. It gets a listener that silently ends the user's session on the first tap. The two actions should be named and explicit. Only a known action should be accepted, and an unknown one should be rejected as soon as the listener is built, not discovered on click. Callers should also have a readable way to ask for each action without remembering magic numbers.

Today the listener stores an `int variant` and branches on it in `onClick`. `case 0` builds an `ActionOnlyNavDirections` for `R.id.toNotificationsFragment` and hands it to `navigateFromAction`. The `default` branch calls `logoutUser` on the fragment's `sumaUserAccountViewModel` and then sets the shared user details LiveData to null. The field comment says the same thing: 0 navigates, otherwise logs out.

The weakness is that the destructive action is the fallback. Logging out is the one thing a user least wants by accident. Yet any integer that is not 0 selects it, whether that is 1, 2, -1 or some value a later caller invents for a third button. The constructor accepts any number without a check, so a mistake only shows itself when someone taps the button and loses their session. Nothing in the type or the names tells a caller which numbers are meaningful.

I want both actions to be first-class and the set of valid variants to be closed. I am adding two public constants, `NOTIFICATIONS = 0` and `LOGOUT = 1`. The value 0 stays, so existing callers that pass 0 keep navigating exactly as before. Callers that already pass 1 for logout keep logging out. The constructor checks the value against these two constants and throws an `IllegalArgumentException` naming the bad variant for anything else. That moves the failure from the click to the place where the listener is wired up, which is where the mistake is made.

Next to the constructor I am adding two static factories, `forNotifications(fragment)` and `forLogout(fragment)`. They give callers a way to request an action without knowing the numbers. They only delegate to the constructor, so the public two-argument constructor and the public `variant` and `fragment` fields stay as they are. Code that reads those fields or builds the listener directly still compiles.

In `onClick` the switch now matches `case NOTIFICATIONS` and `case LOGOUT` explicitly, and the branch bodies stay untouched. That includes the probe writes and the order of `logoutUser` before clearing `getSumaUserDetails()`. The `default` branch becomes an `IllegalStateException`. After constructor validation it should be unreachable, since the field is final. Still, if someone later adds a constant without a branch, the click fails loudly instead of quietly falling into one of the existing actions. I considered leaving `default` as logout and only validating in the constructor. That would keep the dangerous fallback in the one place that actually acts, so I would rather close it in both.

A few inputs show the difference. With variant 0, both the present and the new code navigate to the notifications action on click. With variant 1, both log the user out and null the shared details. With variant 2, the present code builds the listener and logs the user out on the first tap. The new code throws at construction with the message "Unknown click variant: 2", and no listener exists to be attached. A negative value such as -1 behaves like 2 in both versions.

The header comment describes "any other variant" as logging out. That becomes false, so I am rewriting it to name the two constants and to say that other values are rejected when the listener is built. The field comment is replaced the same way. No other file appears to construct this listener by name, so no call sites need adjusting. Any construction through other wiring probably passes 0 or 1 and is unaffected, though that is worth checking when the change is reviewed.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. `forNotifications` and `forLogout` produce listeners whose `variant` equals `NOTIFICATIONS` and `LOGOUT` respectively. Clicking a logout listener still calls `logoutUser` before the user details are set to null, and clicking a notifications listener still passes directions with `R.id.toNotificationsFragment` to `navigateFromAction`.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for SumaLoggedUserAccountFragment with one of two actions, fixed by the variant
- * given at construction. Variant 0 navigates to the notifications destination through the
- * fragment's navigateFromAction, and any other variant logs the user out. Logging out first calls
+ * given at construction. NOTIFICATIONS (0) navigates to the notifications destination through the
+ * fragment's navigateFromAction, and LOGOUT (1) logs the user out. Any other variant is rejected
+ * when the listener is constructed, so an unknown value can never fall through to a logout.
+ * The forNotifications and forLogout factories build each variant by name. Logging out first calls
  * logoutUser on the fragment's SumaUserAccountViewModel and then clears the user details held in
  * HomeScreenSharedViewModel. Coverage probes are marked along each path.
  */
@@ -19,20 +21,40 @@
 import account.viewmodel.SumaUserAccountViewModel;
 
 public final class SumaAccountNavigationClickListener implements View.OnClickListener {
-    // 0: navigates to another screen, otherwise logs the user out.
+    // Navigates to the notifications destination.
+    public static final int NOTIFICATIONS = 0;
+    // Logs the user out and clears the shared user details.
+    public static final int LOGOUT = 1;
+
+    // One of NOTIFICATIONS or LOGOUT.
     public final int variant;
     public final SumaLoggedUserAccountFragment fragment;
 
     public SumaAccountNavigationClickListener(final SumaLoggedUserAccountFragment fragment,
                                               final int variant) {
+        if (variant != NOTIFICATIONS && variant != LOGOUT) {
+            throw new IllegalArgumentException("Unknown click variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /** Creates a listener that opens the notifications destination. */
+    public static SumaAccountNavigationClickListener forNotifications(
+            final SumaLoggedUserAccountFragment fragment) {
+        return new SumaAccountNavigationClickListener(fragment, NOTIFICATIONS);
+    }
+
+    /** Creates a listener that logs the user out. */
+    public static SumaAccountNavigationClickListener forLogout(
+            final SumaLoggedUserAccountFragment fragment) {
+        return new SumaAccountNavigationClickListener(fragment, LOGOUT);
     }
 
     @Override
     public void onClick(View v) {
         switch (variant) {
-            case 0: {
+            case NOTIFICATIONS: {
                 BaseFragment fragment = this.fragment;
                 boolean[] probes = SumaLoggedUserAccountFragment.getProbes();
                 probes[203] = true;
@@ -45,7 +67,7 @@
                 probes[204] = true;
                 return;
             }
-            default: {
+            case LOGOUT: {
                 // The logout path needs the concrete fragment type to reach its two view model
                 // fields.
                 SumaLoggedUserAccountFragment fragment = this.fragment;
@@ -68,6 +90,11 @@
                 probes[224] = true;
                 return;
             }
+            default: {
+                // The constructor only accepts known variants, so this is reached only if a new
+                // variant is added without a matching branch.
+                throw new IllegalStateException("Unknown click variant: " + variant);
+            }
         }
     }
 }
